The VPLS ping action model accepts parameter values that no ping can use. A reply mode outside the four defined codes, an EXP value that does not fit its three-bit field, or a negative packet size, packet count, interval or timeout is stored without complaint, so the mistake only shows up later, far from where it was made. Such values should be refused with an IllegalArgumentException that names the parameter and the offending value, and the model should keep what it held before. Null must still mean "not set", zero must stay acceptable for the size, count and time values, and every valid value must behave as it does today.

The model carries the parameters of one ping, and each setter for those parameters is a bare assignment. Whatever arrives is stored, and whatever is stored is handed on by the getters. The comment on replyMode even says so: it holds one of the codes in REPLY_MODE_ENUM, 1 to 4, but other values are not rejected. So the set of legal codes is known to this class and simply not applied.

That matters because the values come from outside. The ping start task and a translator fill the model straight from request fields, and the translator widens the packet count, interval and timeout with a cast to long. A cast keeps the sign, so a request field of -1 becomes -1L here and looks like any other Long. Nothing at this point tells a nonsense number from a real one.

Take setReplyMode(5) as a first example. Under the present lines replyMode becomes 5, although the highest code defined is LEVEL_CONTROL_CHANNEL with 4. With the check in place the call throws an IllegalArgumentException reading "replyMode must be a code of REPLY_MODE_ENUM, but was 5", and the field keeps its earlier value. setReplyMode(2) stores 2, the UDP code, both before and after.

The second example is setPacketCount(-1L). Today the model then holds a request for minus one packets. Afterwards the call fails with "packetCount must not be negative, but was -1". setPacketCount(5L) stores 5 in both cases. The same rule fits the packet size, the interval and the timeout, since none of them has a meaning below zero.

The exp parameter needs a bound at both ends. I take it to be the EXP field of an MPLS label, which is three bits wide, so 0 to 7 are the only values that can be carried. Today setExp(9L) stores 9, and a later step either truncates it or fails on it. After the change the message is "exp must be between 0 and 7, but was 9". Both 0 and 7 stay legal, so the comparisons have to be strict: below 0 or above MAX_EXP.

I am deliberately cautious about zero for the other four numbers. A count of 0 packets is not a useful ping, but a request may well use 0 to mean that the option was left out, and the number alone does not settle that. Refusing only negative values catches what is certainly wrong and leaves a caller that passes 0 unaffected. For the same reason I set no upper limit on them: nothing in this class states one, and a guessed maximum could turn away a legitimate ping.

Reply mode 0 is a different matter, because the codes are enumerated and 0 is not among them. It will now be refused. If a request can arrive with 0 standing for an omitted reply mode, the task that fills the model would have to leave the setter alone or pass null. That still has to be checked on the calling side, but mapping 0 silently to some default inside the model would be a guess about intent that I do not want to make here.

Null stays accepted everywhere. The parameters are boxed types, and an unset one is null from construction, so passing null explicitly should mean the same thing. Each check therefore lets null through before it compares anything, which also avoids unboxing a null in the numeric comparisons.

The setters are the right place for this. A single validation method called before the ping is sent would need every caller to remember it, and by then the call that supplied the bad value has already returned. Repeating the checks in the task and in the translator would spread knowledge of the reply codes over two places, when the class that defines the codes can answer the question itself. Failing in the setter puts the error next to the value that caused it.

Clamping is the other tempting route: turn 9 into 7, or -1 into 0. I reject it because the operator would then get a ping with parameters nobody asked for, and a diagnostic that quietly measures something else is worse than one that refuses to start. An unchecked exception also leaves the setter signatures as they are, so existing calls still compile.

For the reply codes I put the lookup in REPLY_MODE_ENUM, beside the constants, so that a fifth code and the test for it sit together. The constants are Integer objects, not primitives, so the lookup compares with equals, not with ==; reference comparison would only work by grace of the small-value cache. Calling equals on the constant also makes a null code come out as false without special treatment, and the setter's own null rule stays in the check that calls it. A plain numeric range of 1 to 4 would be shorter, but it would duplicate the codes as bare numbers and go stale silently.

Order within each setter matters: the check comes first and the assignment second. If a model already holds a timeout of 3000 and someone calls setTimeout(-5L), the exception leaves 3000 in place. The messages take the parameter name from the existing constants such as TIME_OUT and PACKET_SIZE, so they use the same names the rest of the model uses. The comment on replyMode stops being true once codes are refused, so it has to say the opposite.

One consequence for callers deserves attention. A translator that sets several parameters in a row now stops at the first bad one, where before it would run to the end. The exception probably travels up to whatever handles a failed ping request, but whether it is reported sensibly there is worth confirming. Code that writes the fields without using the setters, for instance through deserialization, is not covered, and I do not try to cover it.

A test should pin the edges and not the middle: exp at -1, 0, 7 and 8; reply mode at 0, 1, 4 and 5; and each of the four remaining numbers at -1 and 0. It should check that null is accepted by all six setters, that a refused call leaves the earlier value readable through the getter, and that the message contains both the parameter name and the value. The last point is what makes the failure useful to whoever has to read it.

@@ -29,6 +29,11 @@
     
     public static final String TIME_OUT = "timeout";
     
+    /**
+     * Largest value that fits the three-bit EXP field of an MPLS label.
+     */
+    private static final long MAX_EXP = 7L;
+    
     private String testName;
 
     private String peerIpAddr;
@@ -36,7 +41,8 @@
     private Long exp;
     
     /**
-     * Holds one of the codes in REPLY_MODE_ENUM (1 to 4); other values are not rejected here.
+     * Holds one of the codes in REPLY_MODE_ENUM (1 to 4), or null when it is not set. The setter
+     * rejects every other value.
      */
     private Integer replyMode;
     
@@ -87,9 +93,11 @@
     /**
      * 设置 exp 
      *
-     * @param exp exp to set
+     * @param exp exp to set, from 0 to 7, or null for not set
+     * @throws IllegalArgumentException if exp is outside that range; the old value is kept
      */
     public void setExp(Long exp) {
+        requireValidExp(exp);
         this.exp = exp;
     }
     
@@ -105,9 +113,11 @@
     /**
      * 设置 replyMode 
      *
-     * @param replyMode replyMode to set
+     * @param replyMode replyMode to set, a code of REPLY_MODE_ENUM, or null for not set
+     * @throws IllegalArgumentException if replyMode is any other code; the old value is kept
      */
     public void setReplyMode(Integer replyMode) {
+        requireKnownReplyMode(replyMode);
         this.replyMode = replyMode;
     }
     
@@ -123,9 +133,11 @@
     /**
      * 设置 packetSize 
      *
-     * @param packetSize packetSize to set
+     * @param packetSize packetSize to set, 0 or more, or null for not set
+     * @throws IllegalArgumentException if packetSize is negative; the old value is kept
      */
     public void setPacketSize(Long packetSize) {
+        requireNotNegative(PACKET_SIZE, packetSize);
         this.packetSize = packetSize;
     }
     
@@ -141,9 +153,11 @@
     /**
      * 设置 packetCount 
      *
-     * @param packetCount packetCount to set
+     * @param packetCount packetCount to set, 0 or more, or null for not set
+     * @throws IllegalArgumentException if packetCount is negative; the old value is kept
      */
     public void setPacketCount(Long packetCount) {
+        requireNotNegative(PACKET_COUNT, packetCount);
         this.packetCount = packetCount;
     }
     
@@ -159,9 +173,11 @@
     /**
      * 设置 interval 
      *
-     * @param interval interval to set
+     * @param interval interval to set, 0 or more, or null for not set
+     * @throws IllegalArgumentException if interval is negative; the old value is kept
      */
     public void setInterval(Long interval) {
+        requireNotNegative(INTERVAL, interval);
         this.interval = interval;
     }
     
@@ -177,9 +193,11 @@
     /**
      * 设置 timeout 
      *
-     * @param timeout timeout to set
+     * @param timeout timeout to set, 0 or more, or null for not set
+     * @throws IllegalArgumentException if timeout is negative; the old value is kept
      */
     public void setTimeout(Long timeout) {
+        requireNotNegative(TIME_OUT, timeout);
         this.timeout = timeout;
     }
     
@@ -230,6 +248,57 @@
          * level control channel
          */
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
+        
+        /**
+         * Tells whether a code is one of the reply modes above. A new reply mode has to be added
+         * here as well.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined here, false for null and for any other code
+         */
+        public static boolean isDefined(Integer code) {
+            return NO_REPLY.equals(code)
+                || UDP.equals(code)
+                || ROUTER_ALERT.equals(code)
+                || LEVEL_CONTROL_CHANNEL.equals(code);
+        }
+    }
+    
+    /**
+     * Rejects an EXP value that does not fit its field. Null means not set and passes.
+     *
+     * @param exp value to check
+     */
+    private static void requireValidExp(Long exp) {
+        if (exp != null && (exp < 0 || exp > MAX_EXP)) {
+            throw new IllegalArgumentException(
+                EXP + " must be between 0 and " + MAX_EXP + ", but was " + exp);
+        }
+    }
+    
+    /**
+     * Rejects a reply mode that REPLY_MODE_ENUM does not define. Null means not set and passes.
+     *
+     * @param replyMode code to check
+     */
+    private static void requireKnownReplyMode(Integer replyMode) {
+        if (replyMode != null && !REPLY_MODE_ENUM.isDefined(replyMode)) {
+            throw new IllegalArgumentException(
+                REPLY_MODE + " must be a code of REPLY_MODE_ENUM, but was " + replyMode);
+        }
+    }
+    
+    /**
+     * Rejects a negative size, count or time. Null means not set and passes, and so does 0.
+     *
+     * @param name parameter name for the message
+     * @param value value to check
+     */
+    private static void requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, but was " + value);
+        }
     }
     
     /**
